When the installed version is below the required one, the certikey result handler raises the update flag and then starts the background service anyway. A screen that is about to send the user off to update has no way to prevent that, so an outdated build still brings its service up.

Let whoever creates the handler ask for the service start to be held back when the result finds that an update is required. The rest of the success flow should carry on as before, and handlers created the way they are today must behave exactly as they do now.

On a successful result the handler reads the required version, compares it with the installed versionCode, and goes one of two ways: it raises the update flag, or it runs the popup path. After that the two ways meet again, and the service start follows regardless of which one was taken. The comment there says so plainly: the service starts after either branch.

The cause is that the outcome of the comparison lives only in the if condition. By the time the code reaches BackgroundServiceStarter, nothing remembers whether the version was too old, so the start cannot depend on it. The creator of the handler has no say either, because the constructor takes only the activity and the context. Both gaps have to close: the handler must keep the answer, and it must know what its creator wants.

I want this to be a choice and not a new rule. Some screens probably rely on the service being up even while an update is pending, for instance to keep receiving messages until the user acts. So the two-argument constructor stays and delegates to a new three-argument one with false, which keeps today's behaviour for every existing construction. A creator that passes true as holdServiceForUpdate gets the held start.

For the outcome itself I name the existing condition as a local, updateNeeded, and use it both for the branch and for the later decision. The alternative the code suggests is to read viewModel.updateRequired again just before the start. That value belongs to the view model, though, and could already be TRUE from an earlier result, so it answers a slightly different question from whether this result found the version too old. Returning early from the update branch would be worse, since it would also skip afterCertikeyCheck, and the rest of the flow is meant to continue.

Take versionCode 10 with a required version of 12. Today the condition is true, the update flag path runs, starter.start(activity, false) is called, and afterCertikeyCheck follows. With the new lines and the two-argument constructor, updateNeeded is true but holdServiceForUpdate is false, so the start still happens. With true passed in, the start is skipped and afterCertikeyCheck is still called. Now take versionCode 12 with the same requirement: 12 is not less than 12, so updateNeeded is false and the service starts whatever was passed to the constructor.

The missing package info case deserves a deliberate decision. When info is null the condition is false and the popup path runs, so no update has been established. I keep that meaning: an unknown version does not hold the service back, even for a handler built with true. Holding it there would turn a failed lookup into a silently missing service, which is not what the option promises. The option also does nothing on an unsuccessful result, where the start is skipped already.

I put the whole start inside the new condition, including fetching the starter instance, so a held start does not touch BackgroundServiceStarter at all. The try and its catch of Exception move along unchanged: a failed start is still ignored and an Error still propagates. The comment above it and the class description both state that the service always starts on success, so both need to mention the exception. One thing still has to be checked before a screen opts in: whether afterCertikeyCheck, or something it leads to, assumes the service is running or starts it by another route.

Tests should pin four combinations on success: version too old with the option on, where there is no start but afterCertikeyCheck is called once; version too old with the two-argument constructor, where the start is called with the activity and false; version equal to the required one with the option on, where the start happens; and no package info with the option on, where it also happens. A further case where start throws an Exception should confirm that afterCertikeyCheck still runs.

@@ -3,8 +3,9 @@
  * activity's own PackageInfo through calls whose class and method names come from decode and are
  * resolved by reflection. It compares that versionCode with VersionConfig's required version and
  * either flags an update in the StartupViewModel or dispatches popup handling through its
- * PopupManager. It then starts the background service and calls afterCertikeyCheck. On failure it
- * only clears the activity's certikeyRequested flag. Looked-up Method objects are cached in
+ * PopupManager. It then starts the background service, unless it was built to hold that start while
+ * an update is required, and calls afterCertikeyCheck. On failure it only clears the activity's
+ * certikeyRequested flag. Looked-up Method objects are cached in
  * ReflectionCache, and rethrow lets any Throwable leave undeclared.
  */
 package app;
@@ -57,10 +58,27 @@
     */
    private HostActivity data;
    private Context context;
-
+   /**
+    * When true, a result that finds the installed version below the required one does not start the
+    * background service.
+    */
+   private boolean holdServiceForUpdate;
+
+   /**
+    * Creates a handler that starts the background service after every successful result.
+    */
    public CertikeyResultHandler(HostActivity activity, Context context) {
+      this(activity, context, false);
+   }
+
+   /**
+    * Creates a handler that can leave the background service alone while an update is required. An
+    * installed version that could not be looked up does not count as requiring an update.
+    */
+   public CertikeyResultHandler(HostActivity activity, Context context, boolean holdServiceForUpdate) {
       this.data = activity;
       this.context = context;
+      this.holdServiceForUpdate = holdServiceForUpdate;
    }
 
    // Decodes an obfuscated character table; the result is stored in out[0].
@@ -262,7 +280,8 @@
                // With versionCode 12, or when no PackageInfo was found, the popup path runs
                // instead.
                int requiredVersion = VersionConfig.Companion.getInstance().getRequiredVersion();
-               if(info != null && info.versionCode < requiredVersion) {
+               boolean updateNeeded = info != null && info.versionCode < requiredVersion;
+               if(updateNeeded) {
                   StartupViewModel viewModel = activity.viewModel;
                   Object current = viewModel.updateRequired.getValue();
                   Boolean required = Boolean.TRUE;
@@ -389,13 +408,16 @@
                         break;
                   }
                }
-               // The service starts after either branch. An Exception from start is ignored so
+               // The service starts after either branch, except when an update is needed and this
+               // handler was asked to hold the start for it. An Exception from start is ignored so
                // afterCertikeyCheck still runs, but an Error still propagates.
-               BackgroundServiceStarter starter = BackgroundServiceStarter.Companion.getInstance();
-               try {
-                  starter.start(activity, false);
-               } catch(Exception e) {
-                  // a failed start does not stop the flow
+               if(!updateNeeded || !this.holdServiceForUpdate) {
+                  BackgroundServiceStarter starter = BackgroundServiceStarter.Companion.getInstance();
+                  try {
+                     starter.start(activity, false);
+                  } catch(Exception e) {
+                     // a failed start does not stop the flow
+                  }
                }
                activity.afterCertikeyCheck();
                return;
